The week pager can only show weeks that run from Sunday to Saturday. In many countries a week opens on Monday, and there a Sunday appears on the page of the following week instead of closing its own. Whoever creates the pager adapter should be able to choose which weekday opens each page. Paging, selecting a day and reading the selected date must then follow that choice. Callers that choose nothing must keep Sunday weeks with exactly the dates they get today. A value that is not a day of the week should be rejected immediately.

The adapter splits a date into two parts: the start of its week, which becomes the page item, and offset, which is the distance in days from that start to the selected day. Everything else relies on those two parts agreeing with each other. The only place that decides where a week begins is setReferenceDate, and there the decision is hidden in the expression calendar.get(Calendar.DAY_OF_WEEK) - 1. Because Calendar.SUNDAY is 1, subtracting 1 is the same as saying that every week opens on Sunday.

The effect is easiest to see with a date. For Wednesday 10 January 2024, DAY_OF_WEEK is 4, so offset is 3 and the calendar rewinds to Sunday the 7th. For Sunday the 7th itself, offset is 0 and the week starts on that same day. A user who thinks in Monday weeks expects that Sunday on the page that begins on Monday the 1st, but the present lines always put it at the head of the next page. No argument or setting in the constructor changes this.

The general form of the calculation is the distance from the chosen first day to the given day, wrapped into a week: (dayOfWeek - firstDayOfWeek + 7) % 7. With Monday first, where Calendar.MONDAY is 2, the Wednesday gives (4 - 2 + 7) % 7, which is 2, and the rewind lands on Monday the 8th. The Sunday gives (1 - 2 + 7) % 7, which is 6, and the rewind lands on Monday the 1st. In both cases, adding offset back to the start returns the day that went in.

The addition of 7 matters because Kotlin's remainder keeps the sign of the dividend. Without it, the Sunday in a Monday week would give -1 % 7, which is -1. The offset > 0 check would then skip the rewind, and the page would start on the wrong day with a negative column. I put the expression in a small private function, columnOf, so that its comment can explain the wrap and setReferenceDate stays readable.

With the default of Calendar.SUNDAY the new expression gives the same numbers as the old one. Sunday gives (1 - 1 + 7) % 7, which is 0, Wednesday gives 3, and Saturday gives (7 - 1 + 7) % 7, which is 6. That is DAY_OF_WEEK - 1 for every constant from 1 to 7. CalendarNavigationControl creates the adapter with a context and a date in two places, so a third constructor parameter with a default value leaves both calls compiling and producing the same dates.

I considered taking the first day from the shared calendar, since Calendar.getInstance() already knows the locale's convention. That would silently change the pages for every user whose locale opens the week on another day, and existing callers must not see that. A caller who wants the locale's convention can pass Calendar.getInstance().firstDayOfWeek, and the constructor comment says so. I also rejected setting DAY_OF_WEEK on the calendar to reach the start of the week, because the result then depends on the calendar's own first-day setting. Explicit subtraction of days keeps the rule in one visible place.

The other choice is between a constructor parameter and a property that can change later. A mutable property looks convenient for a settings screen, but pages that already exist were probably built with a start date and a column from the old layout. Moving the highlight on them would not give them a new start date, so old and new weeks could sit side by side in the pager. A value fixed at construction rules that mixture out. Since the control already creates the adapter itself, creating a new one when the preference changes is a reasonable price.

An invalid value needs an explicit check, because the wrap would otherwise hide it. Passing 0 would act as if Saturday were first, since a Saturday gives (7 - 0 + 7) % 7, which is 0. Passing 8 would act as if Sunday were first. Somebody who counts weekdays from 0 could easily make that mistake and see weeks that are merely shifted. A require in the init block, before setReferenceDate runs, turns it into an IllegalArgumentException that names the value.

One existing detail deserves care. The time of day is cleared only inside the offset > 0 branch, so at present a Sunday input keeps its original time while any other day is set to midnight. I keep that rule but it now follows the first day of the week: with Monday first, Monday the 8th at 15:20 keeps 15:20, and Sunday the 7th at 15:20 leads to Monday the 1st at midnight. Clearing the time in every case would be tidier, but it would change what default callers receive for a Sunday, and that is a separate decision. The comment in the branch has to speak of the first day instead of Sunday.

The meaning of offset also needs to be stated more exactly. It can no longer be read as a weekday number counted from Sunday, because it is a column counted from the week's first day. The same applies to the day argument of onDaySelected, which is stored in offset unchanged. As long as WeekDaysView reports columns from left to right, a tap on column 0 in a Monday week means Monday, and no conversion is needed there. The file's opening comment, the comment on offset and the example above getSelectedDate all have to say this.

What still has to be checked is how WeekDaysView labels its columns. If it derives weekday names and day numbers from the page's start date, a Monday week displays correctly as it is. If it draws a fixed row of names beginning with Sunday, those headings must be adapted before the control offers the option. The dates that the adapter computes are right in either case, and nothing changes on screen until a caller passes another first day. Stepping to neighbouring weeks probably needs no work, since moving a week start by seven days preserves its weekday.

A test should fix the default first: for each day from Sunday 7 to Saturday 13 January 2024, getSelectedDate returns the same calendar day that went in, and the Sunday keeps its time. The same loop with each of the seven first days should also return the input day, which covers every wrap. With Monday first, onDaySelected(0) after a reference date of Sunday the 7th should make getSelectedDate return Monday the 1st. Finally, constructing the adapter with 0 and with 8 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Pages through weeks on top of PagerBase. Each page item is the Date of a week's Sunday, and
- * offset holds the selected weekday (0..6), shared by every page. setReferenceDate splits a date
- * into its week start and offset, and getSelectedDate and getDateForPage add offset back. A tap on
- * any page's WeekDaysView reaches onDaySelected, which updates offset, pushes the highlight to
- * pages 0 and 2, and reports the new date to the listener.
+ * Pages through weeks on top of PagerBase. Each page item is the Date of a week's first day, which
+ * is a Sunday unless the creator of the adapter chooses another weekday. offset holds the column
+ * of the selected day (0..6), counted from that first day and shared by every page.
+ * setReferenceDate splits a date into its week start and offset, and getSelectedDate and
+ * getDateForPage add offset back. A tap on any page's WeekDaysView reaches onDaySelected, which
+ * updates offset, pushes the highlight to pages 0 and 2, and reports the new date to the listener.
  */
 package com.ixrozo.norvano
 
@@ -12,7 +13,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class WeekPagerAdapter(private val context: Context, selectedDate: Date) : PagerBase(selectedDate),
+/**
+ * firstDayOfWeek is the Calendar constant of the weekday that opens every page, for example
+ * Calendar.MONDAY. Pass Calendar.getInstance().firstDayOfWeek to follow the user's locale.
+ *
+ * It is fixed for the life of the adapter, because pages that already exist are built for one
+ * week layout. To change the layout, create a new adapter.
+ */
+class WeekPagerAdapter(
+    private val context: Context,
+    selectedDate: Date,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
+) : PagerBase(selectedDate),
     WeekDaysView.OnDaySelectedListener {
 
     private var listener: DateListener? = null
@@ -21,9 +33,17 @@
      * calls do not depend on each other.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Column of the selected day, counted from firstDayOfWeek. It equals the day's Calendar
+     * constant minus 1 only when weeks open on Sunday.
+     */
     private var offset = 0
 
     init {
+        // columnOf would wrap a wrong value into a shifted week, so it is refused here.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
         this.setReferenceDate(selectedDate)
     }
 
@@ -39,15 +59,28 @@
         return createPage(item as Date)
     }
 
+    /**
+     * Returns the column (0..6) of a Calendar day constant in a week that opens on
+     * firstDayOfWeek. With Sunday first, a Sunday gives 0 and a Saturday gives 6; with Monday
+     * first, a Monday gives 0 and a Sunday gives 6.
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        // Adding 7 keeps the remainder from going negative when dayOfWeek is below firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Centres the pager on the week that contains newDate and selects newDate's day in it. The
+     * limits of that week depend on firstDayOfWeek.
+     */
     fun setReferenceDate(newDate: Date) {
         this.calendar.time = newDate
-        // Calendar.SUNDAY is 1, so a Sunday gives offset 0 and a Saturday gives 6.
-        this.offset = this.calendar.get(Calendar.DAY_OF_WEEK) - 1
+        this.offset = columnOf(this.calendar.get(Calendar.DAY_OF_WEEK))
         // Rewind to the first day of the week
         if (this.offset > 0) {
             this.calendar.add(Calendar.DAY_OF_YEAR, -this.offset)
-            // The time is cleared to midnight only inside this branch; a Sunday input keeps its
-            // original time of day.
+            // The time is cleared to midnight only inside this branch; an input that already
+            // falls on the first day of the week keeps its original time of day.
             this.calendar.set(Calendar.HOUR_OF_DAY, 0)
             this.calendar.set(Calendar.MINUTE, 0)
             this.calendar.set(Calendar.SECOND, 0)
@@ -58,6 +91,8 @@
 
     /**
      * For example, a centre week starting Sunday the 7th with offset 3 returns Wednesday the 10th.
+     * When weeks open on Monday, the same Wednesday is offset 2 in the week starting Monday the
+     * 8th.
      */
     fun getSelectedDate(): Date {
         calendar.time = centerItem() as Date
@@ -110,6 +145,9 @@
     }
 
     /**
+     * day is a column counted from the first day of the week, not a Calendar constant, so it can
+     * be stored in offset as it is.
+     *
      * offset must be set first, because both syncPagerState and getSelectedDate read it.
      */
     override fun onDaySelected(day: Int) {
